In the growth-value conversion dialog, tapping the button that leads to the shop closes the dialog even when there is no network and no shop page opens. The user loses the way to the shop just because the connection dropped for a moment. The dialog should close only when the shop page is really being opened, and otherwise stay so the tap can be repeated.

When the clicked text equals reward_arrives_tips3, onClick asks NetworkHintUtil.judgeNetWork whether there is a connection and starts the in-app activity only if the answer is true. The call to dismiss comes after that check and outside it, so it runs either way. A failed attempt therefore ends exactly like a successful one from the dialog's point of view: it disappears. The adapter for the growth page puts this very text on convertBto in the dialog that follows a successful conversion, so the user who loses it is one who has just spent points and wants to go on to the shop.

The cause is that the outcome of the network check never reaches the decision to close. I want that outcome to be explicit, so I move the check and the start of the activity into a small private method, openShopPage, which returns false when the check fails and true once the activity has been started. onClick then dismisses only on true. Moving dismiss inside the existing condition would behave the same, but a returned result states the rule more plainly and keeps the nesting in onClick shallow. The address and title passed to the activity stay as they are.

Take a tap on that text with the network off. Today judgeNetWork gives false, nothing is started, and dismiss still runs, so the dialog is gone. With the new lines openShopPage returns false, dismiss is skipped, and the dialog remains; a second tap after the connection returns makes judgeNetWork give true, starts the activity and closes the dialog. With the network on from the start, both versions start the activity first and dismiss second, so that path does not change. A click on a TextView with any other text still goes to l.onClick when l is set.

I considered showing a message of my own in the offline case. Judging by its name, NetworkHintUtil probably already tells the user about the missing connection, and a second message on top would be noise. That has to be checked: if it stays silent, the tap would look dead and a hint should be added there, with a proper string resource. It also still has to be confirmed that the dialog can be left by the back key or a touch outside, which is probably so for something built on BaseDialog, since an offline tap no longer closes it. The class comment describes the click behaviour, so it has to say that a failed check leaves the dialog open.

A test should pin down both outcomes for the reward_arrives_tips3 text: with the check failing, no activity is started and the dialog is still showing; with it passing, the activity is started once and the dialog is closed. A third case worth having is a failing tap followed by a passing one on the same dialog, because that retry is the whole point of the change.

@@ -2,8 +2,9 @@
  * Dialog that offers converting growth points for a reward whose cost, taken from getTypeValue, is
  * shown before the growth-value label. The convert button is enabled only when the given points
  * exceed that cost. A click on a TextView whose text equals the reward_arrives_tips3 string opens
- * a fixed address in an in-app activity when the network check passes and closes the dialog; any
- * other TextView click is passed to l.onClick.
+ * a fixed address in an in-app activity and closes the dialog, provided the network check passes;
+ * when the check fails the dialog stays open so that the click can be repeated. Any other TextView
+ * click is passed to l.onClick.
  */
 package com.solbevio.btcontrol.dialog;
 
@@ -51,17 +52,31 @@
            TextView textView = (TextView)v;
            // The branch is picked by the clicked view's current text, not by which view it is.
            if (textView.getText().toString().equals(context.getString(R.string.reward_arrives_tips3))){
-               // Without a network the activity is not started, but the dialog still closes.
-               if (NetworkHintUtil.judgeNetWork(context)){
-                   WeimobActivity.startWeimobActivity(context,"https://shop.example/saas/retail/shop/index",context.getString(R.string.youzan_title));
+               // Close only once the page is being opened; otherwise the user can tap again.
+               if (openShopPage()){
+                   dismiss();
                }
-               dismiss();
            }else {
                if (l != null) {
                    l.onClick(v);
                }
            }
         }
+    }
+
+    /**
+     * Starts the in-app activity with the shop page.
+     *
+     * @return true if the activity was started, false if the network check failed and nothing
+     *         was opened
+     */
+    private boolean openShopPage() {
+        if (!NetworkHintUtil.judgeNetWork(context)) {
+            return false;
+        }
+
+        WeimobActivity.startWeimobActivity(context,"https://shop.example/saas/retail/shop/index",context.getString(R.string.youzan_title));
+        return true;
     }
 
     /**
